The relative date shown under each comment stops growing at days. A comment posted a few months ago reads "Hace 95 días", and one from two years ago reads "Hace 730 días". Those numbers are hard to read at a glance and look odd next to the friendly "Hace 5 minutos" style used for recent comments.

Older comments should read naturally in weeks, months and years, such as "Hace 2 semanas", "Hace 3 meses" or "Hace 1 año", with correct singular and plural forms. Comments less than a week old, and invalid dates, should show exactly what they show today.

The method `getFormatedDate` takes the creation time as epoch seconds in a string. It multiplies the value by 1000 and works out whole minutes since then, clamping negative differences to zero. Under one minute it returns "Hace instantes". It then walks up through minutes and hours. Once the age reaches 24 hours it computes `dias = horas / 24` and returns "Hace N día(s)" with no further bound. Both comment adapters put this string straight into the `tiempoDelPost` view, so every comment older than a day shows a day count, however old it is.

That is the gap. The day count is fine for the first week. After that the number grows linearly and the label stops helping. For a comment created 40 days ago the present code yields "Hace 40 días". For 800 days it yields "Hace 800 días". A reader has to do the arithmetic in their head, which the minute and hour branches were written to avoid. The fix is to keep climbing the unit ladder: weeks, then months, then years. Each step divides the day count by a fixed number of days.

I want the thresholds to be explicit rather than magic numbers in the comparisons. I am adding three private constants at the top of the class: `DIAS_POR_SEMANA` = 7, `DIAS_POR_MES` = 30 and `DIAS_POR_ANIO` = 365. Calendar-accurate months would need a calendar and a time zone. For a rough "how long ago" label, a 30-day month is the usual approximation. Integer division then gives the floor, just as the existing `minutos / 60` and `horas / 24` do. The constants are private, so nothing outside the class depends on them.

The ladder becomes this. Fewer than 7 days gives days. Fewer than 30 gives `dias / 7` weeks. Fewer than 365 gives `dias / 30` months. Anything else gives `dias / 365` years. At the boundaries, 7 days becomes "Hace 1 semana", 29 days becomes "Hace 4 semanas", 30 days becomes "Hace 1 mes", 364 days becomes "Hace 12 meses" and 365 days becomes "Hace 1 año". The stretch from 360 to 364 days reads "12 meses" rather than "1 año". That is an honest floor and consistent with how the other units round, so I am leaving it alone.

Each branch currently builds its own string with a ternary choosing between singular and plural. Adding three more units the same way would mean six near-identical expressions. Spanish plurals here are not a simple "s" suffix either: "mes" becomes "meses". So the plural cannot be derived from the singular. I am adding a small private helper, `haceCantidad`, that takes the amount plus explicit singular and plural words. It returns "Hace " + amount + " " + the singular when the amount is 1, and the plural otherwise. The minute and hour branches go through it too, so every unit is formatted in one place. Their output stays character for character what it is today. For example, 5 minutes still gives "Hace 5 minutos" and 1 hour still gives "Hace 1 hora", because the helper puts in the same single space the old literals carried.

I considered switching to an absolute date for old comments instead, using a date formatter. That would need a locale and time zone decision, new imports and a different visual style from the rest of the list. It is a bigger product change than this label needs. The relative form also matches what users already see for recent comments, so extending it is the smaller, more coherent choice.

The edge cases at the top of the method do not change. An unparsable `createdAt` still returns "" from the `NumberFormatException` catch. A future timestamp is still clamped by `Math.max(0, …)` to zero minutes and reads "Hace instantes". Ages under a week follow exactly the paths they follow today. The only visible difference for callers is the text for comments at least 7 days old. Both adapters only set it as view text, so nothing parses it back. The method's doc comment currently gives a single example and says nothing about the larger units. I am updating it to describe the full ladder and the approximation used for months and years.

A test should pin down the unit boundaries with timestamps computed relative to the current time, at 6, 7, 29, 30, 364 and 365 days. It should check the singular forms at exactly one unit ("Hace 1 semana", "Hace 1 mes", "Hace 1 año") and the irregular plural "meses". It should also check that minute and hour outputs such as "Hace 1 minuto" and "Hace 23 horas" are unchanged, and that a non-numeric input still yields an empty string. Offsets placed a few minutes inside each boundary avoid flakiness from the clock moving during the test.

With the new ladder, the 40-day-old comment shows "Hace 1 mes" and the 800-day-old one shows "Hace 2 años". A 10-day-old comment shows "Hace 1 semana", since 10 / 7 is 1.

@@ -12,6 +12,14 @@
  * Ayudas para mostrar los comentarios que devuelve el servidor de comentarios.
  */
 public class ZalsatorUtils {
+
+    /**
+     * Equivalencias aproximadas para expresar la antigüedad de los comentarios en unidades
+     * mayores que el día.
+     */
+    private static final long DIAS_POR_SEMANA = 7;
+    private static final long DIAS_POR_MES = 30;
+    private static final long DIAS_POR_ANIO = 365;
 
     /**
      * Quita los espacios y saltos de línea finales, como los que agrega Html.fromHtml tras el
@@ -30,7 +38,9 @@
 
     /**
      * Tiempo transcurrido desde la creación del comentario (epoch en segundos), por ejemplo
-     * "Hace 5 minutos"; "" si la fecha no es válida.
+     * "Hace 5 minutos", "Hace 2 semanas" o "Hace 1 año"; "" si la fecha no es válida.
+     * Se usa la unidad mayor que no quede en cero (minutos, horas, días, semanas, meses, años),
+     * tomando meses de 30 días y años de 365.
      */
     public static String getFormatedDate(String createdAt) {
         long creado;
@@ -44,14 +54,30 @@
             return "Hace instantes";
         }
         if (minutos < 60) {
-            return "Hace " + minutos + (minutos == 1 ? " minuto" : " minutos");
+            return haceCantidad(minutos, "minuto", "minutos");
         }
         long horas = minutos / 60;
         if (horas < 24) {
-            return "Hace " + horas + (horas == 1 ? " hora" : " horas");
+            return haceCantidad(horas, "hora", "horas");
         }
         long dias = horas / 24;
-        return "Hace " + dias + (dias == 1 ? " día" : " días");
+        if (dias < DIAS_POR_SEMANA) {
+            return haceCantidad(dias, "día", "días");
+        }
+        if (dias < DIAS_POR_MES) {
+            return haceCantidad(dias / DIAS_POR_SEMANA, "semana", "semanas");
+        }
+        if (dias < DIAS_POR_ANIO) {
+            return haceCantidad(dias / DIAS_POR_MES, "mes", "meses");
+        }
+        return haceCantidad(dias / DIAS_POR_ANIO, "año", "años");
+    }
+
+    /**
+     * Arma el texto "Hace N unidad" eligiendo el singular o el plural según la cantidad.
+     */
+    private static String haceCantidad(long cantidad, String singular, String plural) {
+        return "Hace " + cantidad + " " + (cantidad == 1 ? singular : plural);
     }
 
     /**
